When the resume editor opens without moving to the requested field, nothing shows why. A request made for another resume, an editor with no resume id and no request at all look the same from outside. Record in the log whether a pending focus request was consumed or left waiting, with the ids and field involved, and keep focus behaviour unchanged. Stay silent when nothing is pending.

When a target has to be built, the code starts with a null consumeFocusField and fills it only if resumeId is non-null, a pair sits in the static pendingFocus slot, and the pair's first value equals the current id. Every other path falls through to the same ResumeEditFocusTarget with a null field. So a mismatched id, a missing id and an empty slot end alike, and in the first two a request also stays in the slot unannounced. The job detail callback fills that slot with a resume id and "visibility", so a lost focus there leaves no trace of which side went wrong.

I want the report at the point of decision, because only there are the request and the editor's id both at hand. It belongs inside the block guarded by invalid or an empty remembered value: a recomposition that reuses the remembered target decides nothing and should log nothing. Logging from the caller would show that a request was made, but not what became of it. I pick java.util.logging because it is in the standard library and needs nothing from the platform when this code runs in a plain JVM test.

The two outcomes deserve different levels. Consumption is the normal case, so it goes out at FINE. A request left pending goes out at INFO, since it explains a missing focus and the slot still holds it for a later editor. I stop short of a warning, because opening a different resume first is legitimate. An empty slot stays silent, as there is no request to describe. The message is built by concatenation behind a level check; a MessageFormat pattern would put grouping separators into larger ids.

Take a slot holding 12 and "visibility". With resumeId 34, the present code yields a null field, keeps the pair and says nothing; the new code gives the same target and slot, plus an INFO record reading "Focus request for resume 12, field visibility: left pending, made for another resume; editor resume id is 34". With resumeId 12, both versions clear the slot and pass "visibility" on, and the new one adds a FINE record saying consumed.

The null id needs care. Today that path never looks at the slot, so I read the slot into a local ahead of the id test and only print the pair's values there, without unboxing the first one. A pair with a null first value therefore still causes no failure when the editor has no id, while the comparison for a non-null id stays exactly as it is. Tests should pin the field and the slot for a match, a mismatch and a null id, along with the level of the single record each produces, and should check that an empty slot produces none.

@@ -9,11 +9,23 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 public final class ResumeEditFocusTargetKt {
+    private static final Logger LOGGER = Logger.getLogger(ResumeEditFocusTargetKt.class.getName());
+
     /** A focus request (resume id, field) made before the resume editor opens; it consumes it. */
     public static Pair pendingFocus;
+
+    /** Logs what became of a pending request when the editor for resumeId built its target. */
+    private static void logFocusRequest(Level level, Pair request, String outcome, Integer resumeId) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Focus request for resume " + request.getFirst() + ", field " + request.getSecond()
+                    + ": " + outcome + "; editor resume id is " + resumeId);
+        }
+    }
 
     /**
      * Rebuilds the target only on first composition or when resumeId is invalid. A null id, or a
@@ -34,14 +46,20 @@
         Object value = $composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
             String consumeFocusField = null;
+            Pair pendingFocus = ResumeEditFocusTargetKt.pendingFocus;
             if (resumeId != null) {
                 int currentResumeId = resumeId.intValue();
                 // A pending focus request is consumed only by the resume it was made for.
-                Pair pendingFocus = ResumeEditFocusTargetKt.pendingFocus;
                 if (pendingFocus != null && ((Number) pendingFocus.getFirst()).intValue() == currentResumeId) {
                     ResumeEditFocusTargetKt.pendingFocus = null;
                     consumeFocusField = (String) pendingFocus.getSecond();
+                    logFocusRequest(Level.FINE, pendingFocus, "consumed", resumeId);
+                } else if (pendingFocus != null) {
+                    // The request stays in the slot, so a later editor may still take it.
+                    logFocusRequest(Level.INFO, pendingFocus, "left pending, made for another resume", resumeId);
                 }
+            } else if (pendingFocus != null) {
+                logFocusRequest(Level.INFO, pendingFocus, "left pending, editor has no resume id", resumeId);
             }
             value = new ResumeEditFocusTarget(consumeFocusField);
             $composer.updateRememberedValue(value);
